The only successful download in the test has a nine-character body, so a transfer that loses or misplaces later parts of a longer file would still pass. Also cover a file of a few hundred thousand characters, checking its content, reported path and progress.

The successful case serves "file body" and checks the completion event, the file's text and that "a progress 100" appears somewhere in events. Nine bytes almost certainly arrive in one read, so the part of a download most likely to break, copying a body piece by piece while reporting progress, is hardly exercised. If the service kept only the first 8192 bytes of a response, the present assertions would still hold for a.bin.

I want a second successful download whose body is the numbers 1 to 50,000 joined by spaces, which is 288,893 characters. That should be far more than one read buffer, although the buffer size the service uses still has to be checked. Increasing numbers are better than one repeated character, because a swapped or duplicated piece then changes the text and not only its length. With the 8192-byte fault above, the comparison for large.bin fails while the one for a.bin still passes.

Progress deserves a stricter check here than a simple contains. I collect the integers from the events that start with "large progress " and require that the list equals its sorted form and that its last value is 100. A sequence such as 0, 40, 40, 100 passes, since repeated values are harmless, whereas 0, 60, 40, 100 fails. I do not pin the number of progress events or the steps between them, because those probably depend on how the body is split into reads.

The new case belongs in the same test, before server.shutdown(), because it needs the running server and can use the existing transfer and dir. A separate test method would have to repeat the service binding, and it might meet client state left over from the first one. The name "large" keeps its events apart from those of "a" and "b", and events.last() is still the right place to look for its completion. Two comments have to follow: the file header calls the unreachable download the second one, and the callback comment speaks of two downloads. The existing assertions for "a" and "b" stay as they are.

@@ -4,8 +4,9 @@
  * binds to that component. A named callback per download records progress and final events, and
  * waitFor polls until that name's complete or fail event appears or ten seconds pass, running the
  * main looper each round. A download from a MockWebServer must write the body into the given
- * directory and report the file's path. A second download, from a URL on the shut-down server,
- * must fail with TRANSFER_FAIL.
+ * directory and report the file's path. A second download, with a much longer body, must arrive
+ * whole, with progress that never goes back and ends at 100. A third download, from a URL on the
+ * shut-down server, must fail with TRANSFER_FAIL.
  */
 package tv.athena.filetransfer
 
@@ -44,7 +45,7 @@
     private val events = java.util.Collections.synchronizedList(mutableListOf<String>())
 
     /**
-     * Every event is prefixed with the download's name, so the two downloads' events can be told
+     * Every event is prefixed with the download's name, so the downloads' events can be told
      * apart in the one list.
      */
     private fun callback(name: String) = object : IFileTransferCallback {
@@ -89,6 +90,20 @@
         assertEquals("file body", File(path).readText())
         assertTrue(events.contains("a progress 100"))
 
+        // Long enough to need many reads. The numbers never repeat, so a lost or misplaced piece
+        // changes the text.
+        val largeBody = (1..50_000).joinToString(" ")
+        server.enqueue(MockResponse().setBody(largeBody))
+        transfer.downloadFile(DownloadInfo(server.url("/large.bin").toString(), dir.path, "large.bin"), callback("large"))
+        waitFor("large")
+
+        val largePath = File(dir, "large.bin").path
+        assertEquals("large complete $largePath", events.last())
+        assertEquals(largeBody, File(largePath).readText())
+        val progress = events.filter { it.startsWith("large progress ") }.map { it.substringAfterLast(' ').toInt() }
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+
         val deadUrl = server.url("/b.bin").toString()
         // The URL is taken before shutdown, so it names a port that is now closed.
         server.shutdown()
